The count of reconnects made while the app is in the background lives under one shared key, no matter which user is signed in. Reset only happens while someone is signed in, so a count left behind at logout carries over to the next account. That account then runs a full session sync it never needed, and the first user loses the sync they were owed. Each signed-in user should have their own count. A count already saved by the current build must not be lost. A pending foreground sync must only act for the user it was scheduled for.

Today, increaseReloginTimes, getReloginTimes and resetReloginTimes all read and write the same key, "key_link_relogin_times_not_in_app_foreground". They use the store from KeyValueBiz2.getInstance(), which takes no user id. The session sync offset in the same class already folds the client user id into its key through String.format. The reconnect count does not do this, so it is effectively a device-wide value even though it describes one account's missed updates.

The leak comes from the login guards. resetReloginTimes only writes 0 when getClientUserInfo().isLogin() is true. getReloginTimes returns 0 when logged out but leaves the stored value alone. Suppose user "a" gathers a count of 2 in the background and the reset runs after logout. clear() is one path that reaches it, through MessageManager, and logout is probably where that happens. The stored 2 then survives. When user "b" signs in and the app comes to the foreground, syncSessionIfAppForeground submits the task. The task reads 2 under the shared key, calls MessageManager.syncAll for "b" and writes 0. "b" pays for a full sync it has no reason for, and "a" loses the pending one.

A second, smaller hole is in the task itself. syncSessionListIfPossible is a single static Runnable that rechecks isLogin() when it runs but not who is logged in. If the account changes between submit2 and the run on the main thread, the task acts on whichever user is current then.

The fix I want follows the offset's pattern. The count gets a key that includes the user id, formatted from "key_link_relogin_times_not_in_app_foreground_%s". The user id is taken the same way the offset code takes it: "" + getClientUserInfo().getUserId(). I could change the login guards instead and reset the shared key even when logged out. That would stop the carry-over, but it would also throw away the count "a" legitimately earned. Keying per user keeps it until "a" returns.

The shared key already has data on devices, and that data must not be lost or misread. So the old key stays readable. To tell "nothing stored for this user yet" apart from a stored 0, I read the per-user key with a default of -1. Counts are only ever written as 0 or as a previous value plus one, so -1 never appears as a real value. When the per-user key is absent, the user adopts the old shared value. It is written under their own key, and if it was non-zero the shared key is set back to 0. A legacy count is therefore handed out at most once. It can still go to the wrong user on the very first read after upgrade, but that is no worse than today and happens only once.

resetReloginTimes writes 0 to the current user's key and also zeroes the shared key. Without the second write, a user whose first contact with the count is a reset would leave any legacy value sitting there for the next account to adopt. The login guard on reset stays as it is. When nobody is signed in, no user key is known, and other users' counts should stay untouched anyway.

increaseReloginTimes keeps its exact condition: logged in, app not in the foreground, and needSyncSessionNotInForeground() false. Only the read-modify-write moves to the per-user helpers. getReloginTimes keeps returning 0 when logged out and otherwise returns the current user's count, possibly after adopting the legacy value. The public signatures of these three methods, and of clear() and syncSessionIfAppForeground(), stay the same. ClientRegistry, SessionListSyncProcessor and MessageManager call them without arguments and need no change.

For the task, I replace the static field with a small factory. It returns a new Runnable that captures the user id at the moment syncSessionIfAppForeground submits it. When it runs, the task returns early if nobody is logged in or if the current user id no longer equals the captured one. Otherwise it reads that user's count, logs it with the same MyLog.v text as before, and calls MessageManager.syncAll followed by a reset of that user's key when the count is above zero. This repeats the old runnable's login recheck and adds only the identity check.

Allocating a Runnable per call is cheap. syncSessionIfAppForeground only submits when the app is in the foreground and the user is logged in, so it runs on reconnect-type events, not in tight loops. A shared field cannot carry the user id safely, because two submits for different users could both be queued.

Edge cases. If getUserId() yields null, the "" + concatenation turns it into "null", the same as the offset key today. It then formats to a per-user key that cannot collide with the legacy key. The legacy key has no trailing underscore, and every per-user key has one, so even an empty user id gives a distinct key. The store for needSyncSessionNotInForeground is untouched, because that flag is a setting and not per-account state.

Two runs with concrete values. First the upgrade case: the shared key holds 3, no per-user key exists, and "a" is signed in and in the foreground. Today the task reads 3, calls syncAll and writes 0 to the shared key. With the change, the task reads the count for "a", finds the -1 default and adopts 3. It writes 3 under "key_link_relogin_times_not_in_app_foreground_a" and 0 to the shared key. The task then sees 3, calls syncAll and writes 0 under the "_a" key. The observable behaviour matches.

Second, the account switch. "a" has 2 under "_a" and logs out, and "b" signs in and comes to the foreground. Today the shared 2 triggers syncAll for "b". With the change, the "_b" key is absent and the shared key is 0. "b" adopts 0 and no sync runs, while "a"'s 2 waits under "_a".

Comments need to follow. The class header currently speaks of a single count; it should say the count is per signed-in user and mention the one-time hand-over of a legacy value. The Javadoc on the old runnable moves to the factory and gains the user-identity rule. The comment on clear() says it forgets "the reconnects counted in the background". It should say it does so for the signed-in user only.

A test should pin down several things. A count increased for user "a" is not seen by getReloginTimes after switching to user "b". A legacy shared value is adopted exactly once and then reads 0 for any other user. resetReloginTimes zeroes both the current user's key and the shared key. A task created for "a" does nothing, and in particular does not call syncAll, when it runs after "b" has signed in.

@@ -1,8 +1,10 @@
 /*
- * Keeps session-list state in KeyValueBiz2: the fold status, the incremental sync offset and a
- * count of reconnects that happened while the app was in the background. increaseReloginTimes adds
- * to that count. syncSessionIfAppForeground later submits a task through MainThreadTaskRunner,
- * which calls MessageManager.syncAll and resets the count when it is above zero. The class also
+ * Keeps session-list state in KeyValueBiz2: the fold status, the incremental sync offset and, for
+ * each signed-in user, a count of reconnects that happened while the app was in the background.
+ * increaseReloginTimes adds to the current user's count. syncSessionIfAppForeground later submits a
+ * task through MainThreadTaskRunner, bound to the user signed in at that moment, which calls
+ * MessageManager.syncAll and resets that user's count when it is above zero. A count left under the
+ * older shared key is handed to the first user whose count is read, then cleared. The class also
  * turns lists of JsonSerializable items into a JSON array string and orders session types.
  */
 package com.kwai.imsdk.internal.util;
@@ -25,22 +27,42 @@
 public class MessageCacheHelper {
 
   /**
-   * Rechecks login when it runs, apart from the check made by syncSessionIfAppForeground. It calls
-   * syncAll only when at least one background reconnect was recorded.
-   */
-  private static Runnable syncSessionListIfPossible = new Runnable() {
-    @Override
-    public void run() {
-      if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-        long reloginTimes = getReloginTimes();
+   * Shared key used before reconnect counts were kept per user; only read to adopt an old count.
+   */
+  private static final String KEY_RELOGIN_TIMES_LEGACY =
+          "key_link_relogin_times_not_in_app_foreground";
+
+  private static final String KEY_RELOGIN_TIMES_FORMAT =
+          "key_link_relogin_times_not_in_app_foreground_%s";
+
+  /**
+   * Never written as a count, so reading it back means nothing is stored for the user yet.
+   */
+  private static final long RELOGIN_TIMES_ABSENT = -1L;
+
+  /**
+   * Builds the task submitted by syncSessionIfAppForeground. The task is bound to the user signed
+   * in when it was submitted: it rechecks login when it runs and does nothing if another user has
+   * signed in meanwhile. It calls syncAll only when that user has at least one recorded background
+   * reconnect.
+   */
+  private static Runnable newSyncSessionListTask(final String userId) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()
+                || !userId.equals(currentUserId())) {
+          return;
+        }
+        long reloginTimes = readReloginTimes(userId);
         MyLog.v(" syncSessionIfAppForeground:" + reloginTimes);
         if (reloginTimes > 0) {
           MessageManager.syncAll();
-          resetReloginTimes();
+          writeReloginTimes(userId, 0L);
         }
       }
-    }
-  };
+    };
+  }
 
   /**
    * 消息会话的折叠状态
@@ -99,18 +121,47 @@
             .getInstance().getInt("key_need_sync_session_not_in_app_foreground", 1) > 0;
   }
 
-  /**
-   * 已登录、应用不在前台且不需要后台同步会话时，记录一次断线重连
+  private static String currentUserId() {
+    return "" + KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
+  }
+
+  private static String reloginTimesKey(String userId) {
+    return String.format(KEY_RELOGIN_TIMES_FORMAT, userId);
+  }
+
+  /**
+   * Reads the background reconnect count of the given user. The first time a user's count is read
+   * and none is stored for that user yet, a count left under the shared legacy key is moved to the
+   * user and the shared key is cleared, so it is adopted at most once.
+   */
+  private static long readReloginTimes(String userId) {
+    long value = KeyValueBiz2.getInstance().getLong(reloginTimesKey(userId),
+            RELOGIN_TIMES_ABSENT);
+    if (value != RELOGIN_TIMES_ABSENT) {
+      return value;
+    }
+    long legacy = KeyValueBiz2.getInstance().getLong(KEY_RELOGIN_TIMES_LEGACY, 0L);
+    writeReloginTimes(userId, legacy);
+    if (legacy != 0L) {
+      KeyValueBiz2.getInstance().putLong(KEY_RELOGIN_TIMES_LEGACY, 0L);
+    }
+    return legacy;
+  }
+
+  private static void writeReloginTimes(String userId, long value) {
+    KeyValueBiz2.getInstance().putLong(reloginTimesKey(userId), value);
+  }
+
+  /**
+   * 已登录、应用不在前台且不需要后台同步会话时，为当前用户记录一次断线重连
    */
   public static void increaseReloginTimes() {
     // With the default flag, needSyncSessionNotInForeground() is true, so the count only grows
     // after the flag is stored as 0 or less.
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin() && !SignalClient
             .getDefaultInstance().isAppForeground() && !needSyncSessionNotInForeground()) {
-      long value = KeyValueBiz2.getInstance().getLong(
-              "key_link_relogin_times_not_in_app_foreground", 0L);
-      KeyValueBiz2.getInstance().putLong(
-              "key_link_relogin_times_not_in_app_foreground", value + 1);
+      String userId = currentUserId();
+      writeReloginTimes(userId, readReloginTimes(userId) + 1);
     }
   }
 
@@ -119,16 +170,17 @@
    */
   public static long getReloginTimes() {
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-      return KeyValueBiz2.getInstance().getLong(
-              "key_link_relogin_times_not_in_app_foreground", 0L);
+      return readReloginTimes(currentUserId());
     }
     return 0;
   }
 
   public static void resetReloginTimes() {
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-      KeyValueBiz2.getInstance().putLong(
-              "key_link_relogin_times_not_in_app_foreground", 0L);
+      writeReloginTimes(currentUserId(), 0L);
+      // A count still under the shared key was recorded before counts were kept per user; once
+      // this user's count is reset nobody else should inherit it.
+      KeyValueBiz2.getInstance().putLong(KEY_RELOGIN_TIMES_LEGACY, 0L);
     }
   }
 
@@ -138,13 +190,14 @@
   public static void syncSessionIfAppForeground() {
     if (SignalClient.getDefaultInstance().isAppForeground() && KwaiSignalManager.getInstance
             ().getClientUserInfo().isLogin()) {
-      MainThreadTaskRunner.submit2(syncSessionListIfPossible);
-    }
-  }
-
-  /**
-   * Forgets the reconnects counted in the background, so the next session starts without a
-   * pending full sync.
+      MainThreadTaskRunner.submit2(newSyncSessionListTask(currentUserId()));
+    }
+  }
+
+  /**
+   * Forgets the reconnects counted in the background for the signed-in user, so that user's next
+   * session starts without a pending full sync. Counts of other users are left alone and only
+   * apply when those users are signed in again.
    */
   public static void clear() {
     resetReloginTimes();
